The relation chip row always stops at 24 chips, and nobody creating it can change that. The same limit of 24 is written three times in the truncation code. A compact picker may want only a handful of chips, and a full detail view may want every relation, but today both get exactly 24 or fewer. Callers should be able to choose the chip limit when they build the row, or ask for no limit at all. Existing callers that do not ask for anything should still get 24.

The class is a Function3 that serves two roles, chosen by `kind`. The default kind lays out a `D.J_2.a` row with 6-unit spacing. Its content lambda is a fresh `FlowRowContent` of kind 0 built from the same `graph` and `onClick`. Kind 0 reads `graph.related` as a List and truncates it. For each remaining `KgRelation` it remembers an `ActionHandler` and emits an `S.N_2.a` chip whose label is a `ContentLambda` of kind 0.

The truncation is the rigid part. The check is `24 < articles.size()`, the list is pre-sized with `new ArrayList<>(24)`, and the loop breaks on `++count == 24`. So the cap exists only as a literal repeated three times. No caller can reach it. The caller I know of builds the row as `new FlowRowContent(center, this.onResult, 1)`, which takes the default branch, and that branch always builds the nested kind-0 instance with a bare three-argument constructor. Even if the class had a knob, the outer instance would have no way to pass it inward.

I want the limit to be a per-instance setting, fixed at construction like `graph` and `onClick`. I add a final int field for the limit and a named constant holding 24, so the current value is still written down in one visible place. The existing three-argument constructor delegates to a new four-argument constructor that passes the constant. The call above then compiles unchanged and keeps rendering at most 24 chips.

I considered reading the limit from somewhere on `Center` instead. That would tie a display concern to the graph model, and it would affect every view of that graph at once. The whole point is that two views of the same graph can want different limits. A constructor argument keeps the choice with whoever composes the row, and that is where the other display choices are made.

I also considered an extra argument on `invoke`. That is not possible because the signature is fixed by Function3. The scope, composer and changed-flags slots are all taken by the Compose runtime.

Passing the limit inward is a one-argument change in the default branch. The nested instance becomes `new FlowRowContent(r3, onClick, 0, maxChips)`. That single spot is what makes the setting work end to end: an outer row created with a limit of 8 builds an inner kind-0 body with a limit of 8. Without this, the outer limit would be silently dropped and the inner body would fall back to 24.

Non-positive values need a meaning. A limit of 0 that shows nothing is a useless setting, and a negative limit is meaningless. I make any value of 0 or below mean "no cap": every relation becomes a chip. The truncation branch only runs when `limit > 0 && limit < articles.size()`, so a non-positive limit always falls through to the `toList` copy. This also avoids passing a negative capacity to `new ArrayList<>(limit)`, which would throw. It also avoids a break condition `++count == limit` that could never be met for 0. Inside the branch, `limit` is at least 1 and strictly less than the list size, so the loop always stops at exactly `limit` elements.

The rest of the branch stays as it is. The `listSize != 0` and `listSize != 1` handling with `CollectionsKt.listOf` and `emptyList` is untouched. In practice, with `limit >= 1` and a list longer than the limit, the result is either the single-element `listOf` or the ArrayList itself. Short lists are still copied with `toList`, so each pass still works on its own copy, as the comment says.

Some examples. With the default limit and 30 relations, the row shows the first 24, as it does today. With 10 relations and the default limit, `24 < 10` is false, `toList` copies all 10, and 10 chips render, again as today. With a limit of 5 and 30 relations, the loop collects 5 elements and stops, giving 5 chips. With a limit of 0 and 30 relations, the guard fails at `limit > 0`, and all 30 are copied and rendered. With a limit of 1 and 3 relations, the list holds one element and goes through `CollectionsKt.listOf(list.get(0))`, giving a single chip.

The remembered handlers need one check. Each chip opens a replace group under the same key, so slots follow the item's position. Lowering the limit between compositions drops trailing groups. Raising it adds new groups whose slots start empty and get a fresh `ActionHandler`. Neither case changes how a surviving position compares `onClick` and `edge`, so the reuse rule in the loop still holds. Whether `d0.f_2.b` picks up a new lambda instance with a different limit on recomposition depends on how that helper remembers its lambda. The content instance is built anew on every run, so it probably updates the same way it already does when `graph` changes.

Several comments become false and need fixing. The file header says kind 0 is "capped at 24". The case-0 comment says "at most 24 relations". The truncation comment cites 24 as the cut-off. I rewrite these to refer to the configured limit and to say that 24 is the default. I keep the concrete examples in the truncation comment, but tie them to the default limit.

A test should pin down four things. The three-argument constructor still yields a limit of 24, with 30 relations rendering 24 chips and 10 rendering 10. An explicit limit of 5 renders exactly the first 5 relations, in order. A limit of 0 or -1 renders every relation and does not throw from the ArrayList capacity. An outer default-kind instance built with a limit passes that limit to the inner kind-0 body, so the chip count follows the outer instance's limit rather than 24.

@@ -1,9 +1,10 @@
 /*
  * Composes relation chips for a Center. The default kind calls D.J_2.a with 6-unit spacing in both
- * spacing slots, and its content lambda is another FlowRowContent of kind 0. Kind 0 emits one
- * S.N_2.a item per relation in graph.related, capped at 24. Each item's click callback is an
- * ActionHandler remembered per relation, and its label is a ContentLambda of kind 0 built from
- * that relation.
+ * spacing slots, and its content lambda is another FlowRowContent of kind 0 that carries the same
+ * chip limit. Kind 0 emits one S.N_2.a item per relation in graph.related, capped at maxChips
+ * (DEFAULT_MAX_CHIPS, 24, unless the caller chooses otherwise; zero or less means no cap). Each
+ * item's click callback is an ActionHandler remembered per relation, and its label is a
+ * ContentLambda of kind 0 built from that relation.
  */
 package app.ui2;
 
@@ -28,11 +29,24 @@
      * every run, so supplying a different instance rebuilds every remembered handler.
      */
     public final Function1 onClick;
+    /**
+     * Highest number of relation chips to show. Values of zero or less show every relation. The
+     * default kind hands it on unchanged to the kind 0 body it composes.
+     */
+    public final int maxChips;
+
+    /** Chip limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CHIPS = 24;
 
     public FlowRowContent(Center graph, Function1 onClick, int kind) {
+        this(graph, onClick, kind, DEFAULT_MAX_CHIPS);
+    }
+
+    public FlowRowContent(Center graph, Function1 onClick, int kind, int maxChips) {
         this.kind = kind;
         this.graph = graph;
         this.onClick = onClick;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -43,7 +57,8 @@
 
         switch (kind) {
             case 0: {
-                // chips for at most 24 relations, laid out in a FlowRow
+                // chips for at most maxChips relations (all of them when maxChips <= 0), laid
+                // out in a FlowRow
                 V.p_2 composer = (V.p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 // Three-argument bodies use mask 0x11, and the body is skipped only when bit 16 is
@@ -57,16 +72,18 @@
                     Iterable empty = CollectionsKt.emptyList();
                     Iterable relations;
 
-                    // Lists longer than 24 are cut to their first 24 elements, so 30 relations
-                    // give 24 chips while 10 give all 10. Shorter lists are copied with toList, so
-                    // this pass works on its own copy.
-                    if (24 < articles.size()) {
-                        ArrayList list = new ArrayList<>(24);
+                    // Lists longer than a positive limit are cut to their first limit elements,
+                    // so with the default of 24, 30 relations give 24 chips while 10 give all 10.
+                    // A limit of zero or less keeps every relation. Shorter lists are copied with
+                    // toList, so this pass works on its own copy.
+                    int limit = this.maxChips;
+                    if (limit > 0 && limit < articles.size()) {
+                        ArrayList list = new ArrayList<>(limit);
                         Iterator iterator = articles.iterator();
                         int count = 0;
                         while (iterator.hasNext()) {
                             list.add(iterator.next());
-                            if (++count == 24) {
+                            if (++count == limit) {
                                 break;
                             }
                         }
@@ -115,7 +132,7 @@
                             0,
                             0,
                             null,
-                            d0.f_2.b(373289053, new FlowRowContent(r3, onClick, 0), composer),
+                            d0.f_2.b(373289053, new FlowRowContent(r3, onClick, 0, maxChips), composer),
                             composer,
                             1573296
                     );
